checkShrunkBox sees nothing for a flat or zero-size entity that sits on a block boundary. A marker armour stand placed at a whole Y such as 64.0 has a bounding box with no height. After the 0.001 shrink its lower Y floors to 64 and its upper Y floors to 63, so the scan is empty and the method reports NOTHING even when the entity is inside a block. The same box placed off a boundary is scanned normally. The shrunk check should always examine the block such an entity occupies. Boxes with real thickness must keep their current result.

checkShrunkBox narrows the entity's bounding box before asking checkBlocksBetween which blocks it covers. It adds 0.001 to the first three fields (bb.a, bb.b, bb.c) and subtracts 0.001 from the last three (bb.d, bb.e, bb.f). It passes all six values to the double BlockPosition constructor, which floors them. The comment admits that an axis thinner than 0.002 can end up with lower above upper. checkBlocksBetween treats its bounds as inclusive and documents that lower above upper checks no cell. So in that case the loop never runs, onlyAir stays true, and the result is NOTHING.

That is more than a harmless corner. The inversion does not depend only on thickness. It depends on where the thin axis sits relative to a block edge. Take a zero-height box at y = 64.0. The lower end becomes 64.001 and floors to 64. The upper end becomes 63.999 and floors to 63. Lower is above upper, and nothing is scanned. Move the same box to y = 64.3. Now the ends become 64.301 and 64.299, both floor to 64, and block 64 is scanned. So a flat entity is checked when it floats mid-block and ignored when it rests exactly on a block face. The second position is the common one for anything placed on the ground. This means the existing comment is also inaccurate: not every axis thinner than 0.002 scans nothing, only those whose two shrunk ends land in different blocks.

The outcome I want is simple. When shrinking leaves an axis with no block at all, that axis should still contribute exactly one block: the block that contains the middle of the original axis. For y = 64.0 the middle is 64.0, which floors to 64. That is the block the entity stands in, and the same block the mid-block case already picks. For a box from 63.9995 to 64.0005, the shrunk ends floor to 64 and 63, the middle is 64.0, and the result is again block 64.

I also need to be sure ordinary entities are untouched. If an axis is at least 0.002 wide, then min + 0.001 is at most max − 0.001. Floor never decreases as its input grows, so the floored lower end can never exceed the floored upper end. The fallback therefore only fires in the case that currently scans nothing. For every box where the existing code already produces a non-empty range, the same lower and upper positions come out as before. A typical player box from 64.0 to 65.8 still becomes 64.001 and 65.799, which floor to 64 and 65.

I considered teaching checkBlocksBetween to swap or repair inverted bounds. I reject that. checkBlocksBetween is the interface method and probably has other callers. Its inclusive-bounds contract, where lower above upper means "check none", is stated in its own comment. Changing it would alter results for any caller that deliberately passes an empty range. The degenerate range is manufactured inside checkShrunkBox, so the repair belongs there.

A second option was to skip shrinking altogether for thin axes and floor the raw min and max. For a zero-height box at 64.0 that also gives 64. But a box from 63.9995 to 64.0005 would then span blocks 63 and 64. That contradicts the purpose stated in the method's comment, which is to include only the blocks the entity is inside. Collapsing to the middle keeps the scan to a single block, which matches what the shrink is trying to express.

To keep the three axes consistent and readable, I compute each axis with one small private static helper. It takes the axis minimum, maximum and margin. It floors min + margin and max − margin. If the first is greater than the second, it replaces both with the floor of (min + max) / 2, and it returns the pair. checkShrunkBox calls it for the x, y and z pairs with 0.001. It then builds lower and upper through the int BlockPosition constructor.

Flooring with Math.floor and casting to int gives the same cells that the double constructor gives for the coordinates a world can hold. So switching constructors does not shift any block for the non-degenerate case. The 0.001 margin remains a literal, matching checkExpandedBox, which I leave unchanged. An expanded box can never invert, since its lower fields only go down and its upper fields only go up.

Several comments need mending so they stay true. The comment inside checkShrunkBox must state the real condition, which is a thin axis whose shrunk ends fall on different sides of a block edge. It must also say that such an axis now scans the block holding its middle, instead of claiming nothing is scanned. The class header currently says only that both box checks offset by 0.001 and pass the result on. It gains a sentence about the collapse. The note in checkBlocksBetween about lower above upper remains correct as a contract. I add that checkShrunkBox no longer produces such a range, so a reader does not assume the empty case is still reachable from there.

Edge cases are worth listing in prose. A box that is zero-size on every axis, such as one at (10.0, 64.0, −3.0), becomes a single cell at (10, 64, −3). Note that floor of −3.0 is −3, which is the cell on the positive side of the face. This is consistent with how the other axes resolve an exact boundary. Negative coordinates work through Math.floor rather than truncation, so −0.0005 to 0.0005 collapses to floor(0.0) = 0. An axis can also be thin but land in one block after shrinking. That case passes through unchanged, exactly as the y = 64.3 example does today.

Callers will see one change. For an entity whose box is thinner than 0.002 on some axis and whose shrunk ends there land in different blocks, checkShrunkBox now returns MATCHED_BLOCK or ANOTHER_BLOCK according to the block at the axis middle. Today it returns NOTHING. No other input changes its result, and neither checkExpandedBox nor rayTrace2 is affected.

A test should cover several cases. It should place a zero-height box at y = 64.0 inside a listed block and expect MATCHED_BLOCK where NOTHING came before. It should place the same box at y = 64.3 and expect the same answer, proving the two positions now agree. It should use a 63.9995 to 64.0005 box and confirm that only block 64 is consulted, not block 63. It should also cover a normal 64.0 to 65.8 box to pin down that blocks 64 and 65 are still the scanned range.

@@ -2,8 +2,10 @@
  * Implements block scanning and ray tracing on the server's internal world and entity classes for
  * v1_17_R1, registered through the VersionedImplementation annotation. Both box checks offset the
  * entity's bounding box fields by 0.001, turn them into block positions, and pass them to
- * checkBlocksBetween, which walks every cell in the inclusive range. rayTrace2 builds a server ray
- * trace from Bukkit locations and returns the hit as a Bukkit vector, or null.
+ * checkBlocksBetween, which walks every cell in the inclusive range. When shrinking would leave an
+ * axis without any cell, checkShrunkBox scans the block holding the middle of that axis instead.
+ * rayTrace2 builds a server ray trace from Bukkit locations and returns the hit as a Bukkit
+ * vector, or null.
  */
 package ia.compat;
 
@@ -39,7 +41,8 @@
         // NOTHING.
         if (world.areChunksLoadedBetween(lower, upper)) {
             // All bounds are inclusive, so lower equal to upper checks one cell and lower above
-            // upper checks none.
+            // upper checks none. checkShrunkBox never passes such an empty range; it collapses a
+            // too-thin axis to a single cell first.
             for (int x = lower.getX(); x <= upper.getX(); ++x) {
                 for (int y = lower.getY(); y <= upper.getY(); ++y) {
                     for (int z = lower.getZ(); z <= upper.getZ(); ++z) {
@@ -89,17 +92,35 @@
         AxisAlignedBB bb    = entity.getBoundingBox();
 
         // Shrink the box slightly so only blocks the entity is inside are included
-        BlockPosition lower = new BlockPosition(bb.a + 0.001,
-                                       bb.b + 0.001,
-                                       bb.c + 0.001);
+        int[] x = shrunkAxis(bb.a, bb.d, 0.001);
+        int[] y = shrunkAxis(bb.b, bb.e, 0.001);
+        int[] z = shrunkAxis(bb.c, bb.f, 0.001);
         // Here the first three fields are raised and the last three lowered. 64.0 becomes 64.001
-        // and floors to 64, 65.8 becomes 65.799 and floors to 65, and an axis thinner than 0.002
-        // leaves lower above upper, so nothing is scanned.
-        BlockPosition upper = new BlockPosition(bb.d - 0.001,
-                                       bb.e - 0.001,
-                                       bb.f - 0.001);
+        // and floors to 64, 65.8 becomes 65.799 and floors to 65. An axis thinner than 0.002 whose
+        // shrunk ends land in different blocks, such as a zero-height box at 64.0 (64.001 floors
+        // to 64, 63.999 floors to 63), would leave lower above upper; that axis is scanned in the
+        // block holding its middle instead, 64 in this example.
+        BlockPosition lower = new BlockPosition(x[0], y[0], z[0]);
+        BlockPosition upper = new BlockPosition(x[1], y[1], z[1]);
 
         return checkBlocksBetween(entity, lower, upper, materialsToCheck);
+    }
+
+    // Floors min + margin and max - margin for one axis of a bounding box. If the axis is too thin
+    // for that and the two ends fall in different blocks, the range would be empty, so both ends
+    // collapse to the block that holds the middle of the original axis. Axes at least 2 * margin
+    // wide never collapse and keep the plain floored range.
+    private static int[] shrunkAxis(double min, double max, double margin) {
+        int low  = (int) Math.floor(min + margin);
+        int high = (int) Math.floor(max - margin);
+
+        if (low > high) {
+            int middle = (int) Math.floor((min + max) / 2.0);
+            low  = middle;
+            high = middle;
+        }
+
+        return new int[] { low, high };
     }
 
     @Override
